The invite screen throws away what the user has entered too easily. Pressing back from a later step, such as the user detail or the SMS step, closes the whole screen, so fixing one wrong digit means starting again. When Android recreates the screen, the picked country is forgotten too.

Back, both the on-screen control and the system button, should return from a later step to number entry with the number and country still there, and close the screen only from number entry. After recreation the screen should open at number entry with both values intact. The reset control should behave as it does now.

The on-screen back control has one behaviour today: onBackClicked calls finish(), whichever of the four panels is showing. There is no handling of the system back button beside it, so that button probably falls through to the platform default and closes the screen as well. From number entry that is what a user expects. From the detail, SMS or check panel it is not, because back there reads as "let me correct the number", and what happens is that the whole invite disappears.

The second loss is quieter. onCreate ends with invitePresenter.resetState() without looking at savedInstanceState, and the comment above it says this gives the presenter's phone number its first value, an empty string. A recreated screen therefore begins as a fresh one. The platform may put the text back into the phone field by itself, if DCEditText saves its state like an ordinary edit field. Nothing does the same for the country, because onActivityResult hands id_code and name_code to the presenter and keeps neither.

That combination is worse than losing everything. A user could pick a foreign country, type a number, have the screen recreated, and find the number present while the country is back to the default that setCountryCodeIran displays. An invite confirmed in that state could go to the wrong country code. Even if the activity is locked to one orientation, a change of font size or language can recreate it, and so can the system reclaiming the process while the country list is in front.

Both problems come down to the same need: the activity has to know the current entry and be able to put it back after the presenter has reset. The number can be read from the phone field whenever it is wanted. The country cannot be recovered from the label, since the label holds only display text with Persian digits, so I keep the id and name in two fields, pickedCountryId and pickedCountryName, with 0 and null meaning that nothing is picked.

I consider saving the presenter's state instead and restoring the exact panel. That would need the presenter to expose its state and accept it back, and a restored detail panel would show a name from an earlier lookup that may no longer hold. Returning to number entry with the values filled in costs the user one tap and reuses calls the screen already makes: setCountryCodeResult, setPhoneNumber and returnToInsertNumber. The presenter remains the only object that decides which panel is visible.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than putting the restore into onCreate. The platform calls the latter after onCreate has completed, so resetState has already run and cannot wipe what I put back. It also runs before a pending activity result is delivered. If the process dies while the user is choosing a country, the old country is restored first and the new choice then replaces it, which is the right order.

Restoring goes through one helper, restoreEntry, shared by recreation and by back. It applies the country first and the number last, so that if accepting a country touches the number in any way, the number still ends up correct. After setText I also pass the number to the presenter directly. The field's change listener probably does that already, but the check buttons depend on the presenter knowing the number, and handing it the same value twice should be harmless.

For back, returnToNumberEntry looks at insertNumberView. If it is visible, the method returns false and the caller closes the screen as before: finish() for the on-screen control, super.onBackPressed() for the system button, so that anything BaseActivity does there still happens. Otherwise it reads the number and country, calls returnToInsertNumber and puts them back. The reading has to come first, because returning to number entry empties the field and may bring the default country back.

Take a user on the detail panel with number 9121234567 and a picked country of id 5 and name 0049. Under the present lines a tap on back reaches finish() and all three values are gone. Under the new lines insertNumberView is not visible, so the values are read, the presenter returns to number entry, 5 is above 0 and the country is applied again, and the non-empty number goes back into the field. A second tap finds insertNumberView visible and closes the screen without a result.

Now take recreation with nothing entered: the saved number is empty, the saved id is 0 and the saved name is null. restoreEntry skips both branches, and the screen stays exactly as resetState leaves it. With id 5 and 9121234567 saved, both are applied on top of the reset. Today the id is simply not in the saved state, so no restoring step could bring it back.

The remembered country must not drift from the presenter's. applyCountry records a country only after setCountryCodeResult returns, and only when the id is above 0, so the 0 that onActivityResult uses for a missing extra never replaces a real choice. setCountryCodeIran clears the two fields, because it is used when no country has been picked. If the presenter falls back to that default after the reset control, a later recreation then does not revive the discarded country.

applyCountry catches and prints exceptions in the way onActivityResult already does, so that restoring a saved country cannot bring the screen down while it is opening. The try in onActivityResult stays, because reading extras from a null intent still throws there. The reset control still calls returnToInsertNumber with nothing put back afterwards, so it remains the way to start over deliberately.

One thing still has to be checked in the presenter. If a number lookup is running when the user presses back, its late answer might move the screen forward again. The reset control probably has the same exposure today, since it calls the same presenter method, so I do not treat it as something new. The class comment and the comment on onBackClicked both say that back finishes without a result, which is now true only from number entry, so both need new wording.

Tests should pin down back from each of the three later panels: the activity is not finishing, number entry is visible, and the number and country are unchanged. Back from number entry should finish with no result set. Recreating the activity with a picked country should show that country again and send it with the invite, and recreating it with nothing entered should leave the default. A test of the reset control should confirm that the field is still emptied. TanzimatKarbaranActivity opens this screen with a plain intent to the class, and that keeps working without change.

@@ -4,7 +4,9 @@
  * out the presenter's commands to show, hide or fill four stacked panels: number entry, number
  * check, send SMS and user detail. Country selection is a round trip through PishShomareActivity
  * under request code 22, and the result goes back to the presenter. A successful invite sets
- * RESULT_OK before the activity finishes, while the back control finishes without a result.
+ * RESULT_OK before the activity finishes. Back, on screen or from the system, returns from a later
+ * panel to number entry with the entry kept, and finishes without a result from number entry. The
+ * entered number and the picked country also survive recreation of the activity.
  */
 package com.valvatec.safariar.valvatec.project.invite_mvp;
 
@@ -67,6 +69,20 @@
     private InvitePresenter invitePresenter;
     private LoadingDialog progressDialog;
 
+    /**
+     * Keys of the entry kept in the saved instance state.
+     */
+    private static final String STATE_PHONE_NUMBER = "invite_phone_number";
+    private static final String STATE_COUNTRY_ID = "invite_country_id";
+    private static final String STATE_COUNTRY_NAME = "invite_country_name";
+
+    /**
+     * The country last handed to the presenter, or 0 and null while none is picked. Kept here
+     * because the label holds only display text, from which the id cannot be recovered.
+     */
+    private long pickedCountryId;
+    private String pickedCountryName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +105,57 @@
         // phone number its first value, an empty string, which the presenter's length checks need.
         invitePresenter.resetState();
 
-
+        // An entry saved before recreation is put back later, in onRestoreInstanceState.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneEditText.getNumberString());
+        outState.putLong(STATE_COUNTRY_ID, pickedCountryId);
+        outState.putString(STATE_COUNTRY_NAME, pickedCountryName);
+    }
+
+    /**
+     * Runs after onCreate, so the reset there cannot wipe the restored entry, and before a pending
+     * country result is delivered, so a newer pick still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEntry(savedInstanceState.getString(STATE_PHONE_NUMBER),
+                savedInstanceState.getLong(STATE_COUNTRY_ID, 0),
+                savedInstanceState.getString(STATE_COUNTRY_NAME));
+    }
+
+    /**
+     * Puts an earlier entry back into the number entry panel and the presenter. An empty number or
+     * a country id of 0 leaves the freshly reset value in place.
+     */
+    private void restoreEntry(String number, long countryId, String countryName) {
+        if (countryId > 0) {
+            applyCountry(countryId, countryName);
+        }
+        if (number != null && !number.isEmpty()) {
+            phoneEditText.setText(number);
+            invitePresenter.setPhoneNumber(number);
+        }
+    }
+
+    /**
+     * Hands the country to the presenter and remembers it. Ids that are not above 0 are not
+     * remembered, as the presenter ignores them.
+     */
+    private void applyCountry(long countryId, String countryName) {
+        try {
+            invitePresenter.setCountryCodeResult(countryId, countryName);
+            if (countryId > 0) {
+                pickedCountryId = countryId;
+                pickedCountryName = countryName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setupListeners() {
@@ -223,11 +289,37 @@
     }
 
     /**
-     * Finishes without setting a result, unlike the success path where setChangeData runs before
-     * finishInvite.
+     * From number entry this finishes without setting a result, unlike the success path where
+     * setChangeData runs before finishInvite. From a later panel it only steps back.
      */
     private void onBackClicked(View view) {
-        finish();
+        if (!returnToNumberEntry()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToNumberEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back from a later panel to number entry, keeping the number and the country. Returns
+     * false when number entry is already showing and there is nothing to step back to.
+     */
+    private boolean returnToNumberEntry() {
+        if (insertNumberView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // Read first, because the presenter clears the entry on its way to number entry.
+        String number = phoneEditText.getNumberString();
+        long countryId = pickedCountryId;
+        String countryName = pickedCountryName;
+        invitePresenter.returnToInsertNumber();
+        restoreEntry(number, countryId, countryName);
+        return true;
     }
 
     @Override
@@ -441,7 +533,7 @@
                 try {
                     long id_code = data.getLongExtra("id_countery_codde", 0);
                     String name_code = data.getStringExtra("name_countery_code");
-                    invitePresenter.setCountryCodeResult(id_code, name_code);
+                    applyCountry(id_code, name_code);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -464,7 +556,10 @@
 
     @Override
     public void setCountryCodeIran() {
-        // Used when no country has been picked; the code comes from string resources.
+        // Used when no country has been picked; the code comes from string resources. Any country
+        // remembered from before is dropped, so that it is not restored later.
+        pickedCountryId = 0;
+        pickedCountryName = null;
         countryCodeText.setText(PersianNumbers.toPersianDigitsString(getString(R.string.iran_country_code)));
     }
 
